The shortcut edit bar content only offers its dismiss button when the page index is exactly 2. That value is fixed inside the composable body. A screen that places the editable list on another page, or on several pages, gets no way to dismiss from there. Callers should be able to choose which indices show the dismiss button, including none. Anyone who configures nothing should still see today's behaviour: the button appears at index 2 only. The navigation-bar variant should not change.

Today `h` switches on `variant`. Variant 3 hands `index` and `target` to `MainScreenKt.MainNavigationBar`. Every other variant casts `target` to a `ShortcutEditBar`. When the composer says the body must run, the code opens one of two replace groups depending on `i == 2`. In the first group it remembers a `ShortcutEditDismissAction` tied to the bar and draws `Buttons.IconButton` with `ComposableSingletons$ShortcutListPageKt.iconContent`. The second group is empty. The only thing that decides whether the dismiss button exists is the literal 2 in that condition, and nothing outside the class can influence it.

I want a small per-instance setting that lists the indices where the button shows. The default must be `{2}` so every existing construction behaves exactly as before. The class already exposes `index` and `target` as mutable fields that are filled in before the composer calls `h`. A fluent setter, `setDismissIndices(int... indices)`, fits that assign-then-compose pattern without touching the constructor signature that callers rely on. It returns `this` so it can be chained right after `new ShortcutScreenContent(variant)`. The setter clones the array, so a caller who later mutates the array it passed cannot change what an already-configured instance does in the middle of composition.

A plain public `int[]` field, like `index`, would also work. But it would let callers share or mutate the array and would make null the natural way to mean "never". The setter keeps the state private, and an empty argument list clearly means the button is hidden everywhere. I considered a single int instead of a set. That does not cover the case of several pages sharing the edit bar, and a linear scan over a tiny array costs nothing.

The condition becomes a call to a small private helper, `showsDismissAt(i)`, that scans `dismissIndices`. I deliberately keep the two replace-group keys, -560698202 and -560348398, as they are. All enabled indices share the button group. So moving `index` from one enabled value to another keeps the same group, and the remembered dismiss action survives. It is only rebuilt when `changedInstance(shortcutEditBar)` reports a new bar, which is correct because the action depends only on the bar. Moving between an enabled and a disabled index swaps groups exactly as switching between 2 and a non-2 value does now. The `VarHandle.storeStoreFence` ordering and the `skipToGroupEnd` path are untouched.

Two comments describe the old fixed rule and must be mended. The header says the button shows "only when index is 2". The inline comment talks about "switching index between 2 and another value". Both must describe the configurable set and keep stating 2 as the default. I also say in the setter's comment that variant 3 ignores the setting, because the `case 3` branch never consults it.

Some edge cases. Duplicate indices are harmless because the scan returns on the first match. Negative or out-of-range indices simply never match. Passing an explicit null array would throw in `clone()`, which matches how the rest of the class trusts its inputs. The setting is read each time the body executes rather than skipping to the group end, so changing it takes effect on the next recomposition that runs the body. I expect callers to set it once before composing, like `target`.

Two examples. With no configuration and `index` 2, the old and new code both enter group -560698202 and draw the IconButton. With `index` 1, both enter the empty group -560348398. After `setDismissIndices(1, 2)`, `index` 1 now draws the button where it was empty before, and `index` 2 still draws it. After `setDismissIndices()` with no arguments, `index` 2 now lands in the empty group and no button is shown.

A test should cover several things. A fresh instance shows the button only at 2. A configured set shows it exactly at its members. An empty set never shows it. Mutating the array after calling the setter does not change the result. Variant 3 still calls the navigation bar whatever the setting.

@@ -2,7 +2,7 @@
  * Composable lambda bodies for settings screens, chosen by variant, with index and target assigned
  * before the composer calls h. Variant 3 draws MainNavigationBar from index and target cast to
  * ka0. Every other variant treats target as a ShortcutEditBar and shows an IconButton only when
- * index is 2.
+ * index is one of the configured dismiss indices, which default to 2.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
     public int index;
     public Object target;
     public final int variant;
+    // Indices at which the non-navigation variants show the dismiss IconButton.
+    private int[] dismissIndices = {2};
 
     public ShortcutScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Chooses the indices at which the dismiss IconButton is shown. Without a call the button
+     * appears only at index 2; passing no indices hides it everywhere. Variant 3 ignores this.
+     */
+    public ShortcutScreenContent setDismissIndices(int... indices) {
+        this.dismissIndices = indices.clone();
+        return this;
     }
 
     @Override
@@ -39,9 +50,10 @@
                 // is skipped.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ShortcutEditBar shortcutEditBar = (ShortcutEditBar) this.target;
-                    // Each branch opens its own replace group, so switching index between 2 and
-                    // another value swaps the group content; the non-2 branch stays empty.
-                    if (i == 2) {
+                    // Each branch opens its own replace group, so switching index between a
+                    // dismiss index and another value swaps the group content; the other branch
+                    // stays empty. All dismiss indices share one group and its remembered action.
+                    if (showsDismissAt(i)) {
                         composer3.startReplaceGroup(-560698202);
                         // The dismiss action is rebuilt only when the edit bar instance changed or
                         // nothing was remembered yet.
@@ -69,4 +81,13 @@
             }
         }
     }
+
+    private boolean showsDismissAt(int i) {
+        for (int dismissIndex : this.dismissIndices) {
+            if (dismissIndex == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
